The extra bonus screen gives no feedback about its one-off rewards. Sharing pays 5 points and the two link rows pay 10 each, but only once. The first tap adds the points silently. Every later tap just performs the action again, with no hint that nothing was earned. On reopening the screen, claimed and unclaimed rows look the same.

Wanted:
- Claimed rows look visibly different, both when the screen opens and right after a claim.
- A successful claim briefly shows how many points were added and the new total.
- Tapping a claimed row briefly says the bonus is already claimed.
- The actions and stored values do not change.

Each of the three paying rows follows the same pattern. The click listener reads a flag from the "pref" preferences: "share" for li2, "telegram" for li3 and "insta" for li5. If the flag equals "1", the listener only runs the action: the share chooser for li2, the link for the other two. Otherwise it parses the stored "points" string, adds 5 or 10, and saves the new total and the flag with blocking commits. It writes the total into OneFragment.points and then runs the same action. The store row li4 grants nothing and has no flag.

So the whole reward system exists only in storage. On screen, a claimed row looks exactly like an unclaimed one. The first tap shows nothing beyond the action itself. The user learns about the points only by going back to the home tab and noticing the label changed. A second tap behaves, visibly, exactly like the first. A user who taps the same row again expecting another reward gets no sign that none came.

I want three pieces of feedback:
- Rows whose flag is already "1" are drawn dimmed when the screen is built.
- A claim dims its row at once and shows a short toast with the amount and the new total.
- A tap on a claimed row shows a short "already claimed" toast before the action starts.

None of this touches what is stored. The keys, the "1" flag value, the string totals and the order of the commits stay as they are. Anything else that reads those preferences keeps getting the same data.

For the dimmed look I use view alpha on the row LinearLayout rather than disabling the row. Disabling would stop the share chooser and the links from opening after the first claim. The current code deliberately keeps them working in the claimed branch, and users may come back just to reach the channel again. Alpha keeps the row clickable, needs no layout or drawable change, and works with any row content. I keep the value in one named constant so the look can be tuned in one spot. I only ever lower the alpha, when the flag reads "1". Leaving unclaimed rows untouched means a row keeps whatever alpha its layout gives it.

The check lives in one small helper that takes the row and its flag key and reads the flag through getpreferences. It is called for li2, li3 and li5 right after they are looked up in onCreate. It is called again inside each claiming branch, after the flag has been saved. Because SavePreferences uses commit, the following getpreferences call already sees "1", so reusing the same helper right after a claim is safe. I considered setting the alpha directly in the claim branches. Routing through the helper means the on-screen state is always derived from the stored flag, so the two cannot disagree.

The toasts follow the existing style in this class. They use Toast.makeText with getApplicationContext(), like the "No application can handle this request" message already does. I use LENGTH_SHORT because these are confirmations rather than errors. I put them in two small helpers, one for a grant and one for "Bonus already claimed", instead of repeating the literal in six branches. The grant helper takes the amount and the new total so each row passes its own 5 or 10. It builds the text as "+" + amount + " points added. Total: " + total.

Placement inside the claiming branches matters. In the li2 branch the points and flag are committed before OneFragment.points.setText runs. In the li3 and li5 branches setText runs first. I leave that ordering alone. Reordering would change what happens to the saved values if the label write failed, and that is not part of this task. The new calls go after both the save and the label write in each branch. The feedback only appears once the claim has gone through the same steps as today.

In the claimed branches, the "already claimed" toast goes just before the try block that launches the action. The toast shows first, and the chooser or browser then comes up over it. If launching fails, the existing handling is unchanged. For li2 the exception is still swallowed, and for li3 and li5 the "no application" toast still appears after mine.

Take stored points "20" with "share" unset. Today, the first tap on li2 reads "20", parses it to 20, saves "25" and "1", sets the label to "25" and opens the chooser, with no other sign. With the change the same values are saved and the label reads "25". The row drops to the dimmed alpha, and a toast says "+5 points added. Total: 25" before the chooser opens. A second tap today opens the chooser and nothing else. With the change it shows "Bonus already claimed" and then opens the chooser, and points stay at "25".

A second case: with "25" stored and "telegram" already "1" from an earlier visit, opening the screen today shows li3 at full opacity. Now it starts dimmed because the onCreate check reads the flag. Tapping it shows the already-claimed toast and opens the link without changing points. Fresh installs are unaffected at startup: getpreferences returns "0" for every missing flag, so no row is dimmed until something is claimed.

The store row li4 gets no dimming and no toast. It grants nothing and has no flag, so "claimed" means nothing for it. Its market-then-web fallback is untouched. The ad loading, the back arrow and loadingNativeAd are unrelated and stay as they are.

Two comments need mending. The class header says later taps "only perform the action", which becomes false because they now also show a notice and the row is dimmed. I reword it to describe the toasts and the dimmed look. The comment above the li5 claim says it opens the link "exactly like the claimed branch". That holds for the link apart from a trailing space in the claiming branch's URL, and the already-claimed toast comes before the try block in the claimed branch only, so I leave it.

The activity is started from the bonus tab through an explicit intent with no extras, and the existing test opens it the same way. Nothing about that entry point changes. No public member is renamed, and getpreferences keeps its signature.

A test should pin down the following:
- With an empty "pref" file, li2, li3 and li5 all keep their layout alpha after opening.
- With "share" preset to "1", li2 starts at the dimmed alpha while li3 and li5 do not.
- After clicking an unclaimed li3 with "points" at "25", the stored value becomes "35", "telegram" becomes "1", and li3 is dimmed.
- The last toast reads "+10 points added. Total: 35".
- A second click on li3 leaves "points" at "35" and the last toast reads "Bonus already claimed".

@@ -2,8 +2,10 @@
  * Screen that grants one-off points for sharing the app (+5), opening a channel link (+10) and
  * opening a profile link (+10), plus a row that opens the store page for no points. Points and
  * per-row "claimed" flags are kept as strings in the private "pref" preferences through
- * SavePreferences and getpreferences. After the first claim a flag holds "1", so later taps only
- * perform the action. Each new total is also written straight into OneFragment.points. Depending
+ * SavePreferences and getpreferences. After the first claim a flag holds "1", so the row is drawn
+ * dimmed and later taps show a short "already claimed" notice before performing the action. A
+ * claim shows the points added and the new total. Each new total is also written straight into
+ * OneFragment.points. Depending
  * on ContFiles.admode, the screen loads either a Facebook native ad or StartApp native ads shown
  * by loadingNativeAd.
  */
@@ -42,6 +44,12 @@
     NativeAdLayout native_banner_ad_container;
 
     /**
+     * Alpha applied to a paying row once its one-off bonus is stored as claimed. The row stays
+     * clickable so its action still works.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
      * Built during construction with this activity. A request is only sent from onCreate when
      * admode is not "facebook".
      */
@@ -55,6 +63,12 @@
         li3 = findViewById(R.id.li3);
         li4 = findViewById(R.id.li4);
         li5 = findViewById(R.id.li5);
+
+        // Rows whose bonus was claimed on an earlier visit start dimmed. The store row li4 pays
+        // nothing and has no flag, so it is never dimmed.
+        refreshClaimedRow(li2, "share");
+        refreshClaimedRow(li3, "telegram");
+        refreshClaimedRow(li5, "insta");
 
         // The container is only looked up in this branch, so it stays null on the StartApp path.
         if (ContFiles.admode.equalsIgnoreCase("facebook")){
@@ -74,6 +88,7 @@
                 // getpreferences returns "0" for a missing key, so the first tap takes the else
                 // branch and grants the bonus.
                 if (getpreferences("share").equalsIgnoreCase("1")){
+                    showAlreadyClaimed();
                     try {
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
@@ -98,6 +113,9 @@
                     // Writes the new total into the home tab's static label so it matches the
                     // stored value when the user returns.
                     OneFragment.points.setText(""+p);
+                    // The flag is already committed, so the row dims right away.
+                    refreshClaimedRow(li2, "share");
+                    showBonusGranted(5, p);
 
                     // Failures from building or launching the chooser are ignored. The points
                     // granted above stay saved.
@@ -118,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (getpreferences("telegram").equalsIgnoreCase("1")){
+                    showAlreadyClaimed();
                     try {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
                         startActivity(myIntent);
@@ -135,6 +154,8 @@
                     OneFragment.points.setText(""+p);
                     SavePreferences("points",""+p);
                     SavePreferences("telegram","1");
+                    refreshClaimedRow(li3, "telegram");
+                    showBonusGranted(10, p);
 
                     try {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
@@ -150,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (getpreferences("insta").equalsIgnoreCase("1")){
+                    showAlreadyClaimed();
                     try {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/"));
                         startActivity(myIntent);
@@ -165,6 +187,8 @@
                     OneFragment.points.setText(""+p);
                     SavePreferences("points",""+p);
                     SavePreferences("insta","1");
+                    refreshClaimedRow(li5, "insta");
+                    showBonusGranted(10, p);
                     try {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/ "));
                         startActivity(myIntent);
@@ -217,6 +241,30 @@
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         return sharedPreferences.getString(key, "0");
     }
+
+    /**
+     * Dims the row when its flag is stored as "1". Unclaimed rows are left untouched, so they keep
+     * the alpha their layout gives them.
+     */
+    private void refreshClaimedRow(LinearLayout row, String flag) {
+        if (getpreferences(flag).equalsIgnoreCase("1")) {
+            row.setAlpha(CLAIMED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user how many points a claim added and what the stored total is now.
+     */
+    private void showBonusGranted(int amount, int total) {
+        Toast.makeText(getApplicationContext(), "+" + amount + " points added. Total: " + total, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown on taps of a row whose bonus was already granted; the row's action still runs.
+     */
+    private void showAlreadyClaimed() {
+        Toast.makeText(getApplicationContext(), "Bonus already claimed", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Handles the StartApp result by filling the nativeAdLayout container with one ad view, or
      * with an error text.
